Errors on the nick screen are unhelpful and get stuck. Only the server's "nick taken" refusal gets its own text. Any other nick refusal, such as a nick in a form the server will not accept, shows the same vague "unable to change" line, even though the server explains what is wrong.

Once an error appears under the field, it stays there while the user retypes, and even while a new attempt is running. So a corrected nick still looks rejected.

Wanted:
- Nick-specific refusals show the server's explanation.
- The error clears as soon as the user edits the nick or submits again.
- After a failure, focus returns to the field so it can be fixed.

Today the Done handler trims the text, strips one leading @, and sends the result through editMyNick behind the progress_common dialog. Its failure lambda makes a single decision inline. An RpcException whose tag equals NICKNAME_BUSY gets settings_nick_busy. Everything else gets toast_unable_change, and that text is set as the error on nameLayout. Nothing ever resets that error. No listener exists on nameEdit, and the handler does not clear the error before a new request.

That causes two separate weaknesses. The first is information. The server's RpcException has a tag and a message. Nick-related refusals other than the busy one end up as the generic text, and the message the server sent with them is dropped. The user learns that the change failed but not why, and the reason is often a format problem they could fix at once.

The second is stale state. Once the user starts correcting the nick, the red text under the field still describes the old attempt. While the next request is in flight, the error stays up behind the progress dialog. If that request succeeds, the activity closes anyway, but the mismatch is there while it runs.

For the message choice I want to keep NICKNAME_BUSY exactly as it is, because it is translated and specific. I also want to keep the generic text for everything that is not a nick refusal. Timeouts, connection trouble and internal errors probably also come through as RpcException subclasses with their own tags and English messages. Showing those raw strings would be worse than the translated generic line.

So the rule is narrow. If the tag starts with NICKNAME_ and the exception carries a non-blank message, the trimmed message becomes the error. Otherwise the result is toast_unable_change. The NICKNAME_ prefix follows the one tag the file already knows. I considered showing every RpcException message, but that would leak transport-level wording into a settings screen.

I move this decision out of the lambda into a small method that returns the text. A second method sets it on nameLayout, requests focus on nameEdit and puts the cursor at the end of the text. The failure callback becomes a method reference to that second method.

I give the parameter the type Throwable, so the reference fits whatever exception type the promise's failure consumer declares. Focusing the field matters because after the progress dialog closes, the keyboard is probably gone, and the field with the error should be where the user's next keystroke lands.

For clearing, I add a TextWatcher on nameEdit whose afterTextChanged sets the error to null. It is registered after the initial setText of the current nick, so populating the field does not trigger it. It only runs while the view exists, which is also when binding is non-null.

The Done handler also sets the error to null before calling execute. An error left over from a previous try then disappears the moment a new attempt starts, even if the user resubmits without typing. This needs the android.text.Editable and android.text.TextWatcher imports.

Several comments must change to stay true:
- The file header describes failure as busy-or-general.
- The binding field's comment says only the menu handler and its failure callback read the field.
- The inline comment in the Done handler names the two strings as the only outcomes.
All three now describe the new behaviour.

Two examples show the difference. First, suppose the server refuses with tag NICKNAME_BUSY. Today that shows settings_nick_busy, and it still does; the field now also gets focus with the cursor at the end. Second, suppose the tag is NICKNAME_INVALID and the message is non-empty. Today the user sees toast_unable_change. Afterwards they see the server's message, trimmed.

An RpcException tagged something like TIMEOUT, a NICKNAME_ tag with a null or blank message, or a non-Rpc exception all keep showing toast_unable_change. If the user then types a single character, the error line disappears right away, where today it would remain.

Edge cases are few. A null tag is handled by checking tag against null before startsWith; the equals call on the literal already copes with null. A message of only spaces counts as blank and falls back to the generic text. The success path and the text that is sent are untouched, as are the progress dialog string and finishActivity.

A test should pin down the mapping method with four inputs:
- a busy tag, giving settings_nick_busy;
- another NICKNAME_ tag with a message, giving that message trimmed;
- the same tag with a blank message, giving the generic text;
- an unrelated tag or a plain exception, giving the generic text.

A UI test should check that typing after a failure clears the error on nameLayout, and that tapping Done clears it before the request completes.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their own nick. The name-editing layout is reused with the
  * surname field hidden, and the field starts with the current nick. The Done menu item sends the
  * cleaned text to the messenger behind a progress indicator. Success closes the activity. Failure
- * shows an error under the field, a specific one when the server's error tag is NICKNAME_BUSY and
- * a general one otherwise.
+ * shows an error under the field and focuses it: a specific one when the server's error tag is
+ * NICKNAME_BUSY, the server's own message for other NICKNAME_ refusals that carry one, and a general
+ * one otherwise. The error is cleared when the user edits the nick or submits again.
  */
 package im.actor.sdk.controllers.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +31,8 @@
 public class EditNickFragment extends BaseFragment {
 
     /**
-     * Holds the views from onCreateView until onDestroyView, where it is cleared; the menu handler
-     * and its failure callback read the field through it.
+     * Holds the views from onCreateView until onDestroyView, where it is cleared; the menu handler,
+     * the error display and the field's text watcher read the field through it.
      */
     private FragmentEditNameBinding binding;
 
@@ -55,6 +58,22 @@
         binding.help.setText(R.string.settings_nick_hint);
         binding.nameLayout.setHint(getString(R.string.settings_nick));
         binding.nameEdit.setText(nick == null ? "" : nick);
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was sent; once the user edits, it no longer
+                // applies.
+                binding.nameLayout.setError(null);
+            }
+        });
         binding.surnameLayout.setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -77,17 +96,48 @@
             if (nick.startsWith("@")) {
                 nick = nick.substring(1);
             }
+            // A previous error belongs to the previous attempt, so it goes before the new one.
+            binding.nameLayout.setError(null);
             // The progress dialog uses progress_common; then finishes the activity, and failure
-            // picks settings_nick_busy only for an RpcException tagged NICKNAME_BUSY, else
-            // toast_unable_change.
+            // shows the text chosen by nickErrorText under the field.
             execute(ActorSDKMessenger.messenger().editMyNick(nick), R.string.progress_common)
                     .then(v -> finishActivity())
-                    .failure(e -> binding.nameLayout.setError(getString(e instanceof RpcException
-                            && "NICKNAME_BUSY".equals(((RpcException) e).getTag())
-                            ? R.string.settings_nick_busy : R.string.toast_unable_change)));
+                    .failure(this::showNickError);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why the nick was refused under the field and puts the cursor back at its end, so the
+     * user can correct it right away.
+     */
+    private void showNickError(Throwable e) {
+        binding.nameLayout.setError(nickErrorText(e));
+        binding.nameEdit.requestFocus();
+        binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+    }
+
+    /**
+     * NICKNAME_BUSY keeps its translated text. Other refusals tagged NICKNAME_ (for example a nick
+     * in a form the server does not accept) show the server's own explanation, which says more than
+     * the general text. Anything else, or such a refusal without a message, gets
+     * toast_unable_change.
+     */
+    private String nickErrorText(Throwable e) {
+        if (e instanceof RpcException) {
+            RpcException rpcException = (RpcException) e;
+            String tag = rpcException.getTag();
+            if ("NICKNAME_BUSY".equals(tag)) {
+                return getString(R.string.settings_nick_busy);
+            }
+            String message = rpcException.getMessage();
+            if (tag != null && tag.startsWith("NICKNAME_") && message != null
+                    && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return getString(R.string.toast_unable_change);
     }
 
     @Override
